Registering lifecycle callbacks with code 8 wraps any non-null binder, even one whose process has already died. The controller then holds callbacks that fail on every later event. A dead binder should clear the callbacks, exactly as a null binder does.

In case 8 the stub reads a strong binder from the parcel. If it is null, `videoLifecycleCallbacks` keeps its initial null and the callbacks are cleared. Any other binder is either cast, when it is a local object implementing IVideoLifecycleCallbacks, or wrapped in a `VideoLifecycleCallbacksProxy`. The gap is the window between the caller sending the transaction and the stub dispatching it. If the calling process dies in that window, the binder is already dead but still non-null. The stub then installs a proxy around it, and every later lifecycle event sent through that proxy fails with a DeadObjectException.

The cleanest fix is to check `isBinderAlive()` next to the existing null test. A dead binder then takes the same path as a null one: the local stays null and `setVideoLifecycleCallbacks(null)` runs. I prefer this to a death recipient or an exception. Clearing the callbacks is already the stub's defined meaning for "no usable listener", so this adds no new state. Throwing would make a harmless race look like a caller error. `isBinderAlive()` is plain IBinder API, so no new import is needed.

Local Binder objects always report alive, so the same-process path is untouched. `jd.OooO0OO(parcel)` still runs after the read in every branch, and the reply still gets its no-exception marker through the shared break. The initial-null comment at the top of `o0O0oo00` must now mention dead binders as well.

Two examples. With a remote binder whose process is gone, the present code calls `setVideoLifecycleCallbacks` with a proxy. The new code calls it with null. With a live remote binder, both versions pass a `VideoLifecycleCallbacksProxy`, and a null binder gives null in both. A test should feed a binder mocked to report `isBinderAlive()` false and assert that the callbacks are set to null with a normal reply. It should also cover the live and null cases, which must behave as before.

@@ -35,8 +35,8 @@
 
     @Override
     public final boolean o0O0oo00(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        // Starts null so that a null binder in case 8 clears the callbacks instead of setting a
-        // proxy.
+        // Starts null so that a null or already dead binder in case 8 clears the callbacks
+        // instead of setting a proxy.
         VideoLifecycleCallbacks videoLifecycleCallbacks = null;
         switch (i) {
             case 1:
@@ -76,7 +76,11 @@
                 return true;
             case 8:
                 IBinder readStrongBinder = parcel.readStrongBinder();
-                if (readStrongBinder != null) {
+                // A remote binder whose process has already died is handled like a null one.
+                // Wrapping it would install callbacks that throw DeadObjectException on every
+                // later event, so the callbacks are cleared instead. Local binders always
+                // report alive, so they are unaffected.
+                if (readStrongBinder != null && readStrongBinder.isBinderAlive()) {
                     // A local object that implements IVideoLifecycleCallbacks is used as is; a
                     // remote binder gets a VideoLifecycleCallbacksProxy.
                     IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
